When the countdown of a running mystery task ends while the dialog is open, nothing happens. The dialog still looks as if the task were running, and tapping the main button tells the user to answer questions first and then closes, although the time is already gone.

Once time is up, the dialog should show no time left. Unless the task may already be finished, the main button should read 刷新任务 and fetch the task's current state without closing the dialog, and the abandon button should be available again. A task that is allowed to finish keeps its present behaviour.

The dialog already listens to MysteryCountDownManager, and while a task runs, onTick rewrites the third rule line with the remaining time. The other half of the listener, onFinish, has an empty body. So the moment the time limit is reached goes by without any effect on the dialog: the line stays at whatever the last tick wrote, and the buttons stay as they were set up for a running task, with abandoning hidden.

The button handler makes this worse. It decides from mysteryTask, a snapshot stored when the fetch succeeds, and its remainTime does not count down with the clock. Take a task fetched with allow false and a remainTime of 60000. A minute later the countdown is over, but the handler still sees 60000, enters the branch for remainTime above zero, shows "请先答题，才能完成任务哦！" and closes the dialog. That is advice the user can no longer follow, and the only way to see the real state is to open the dialog again.

I want the dialog to remember that the time ran out, so I add a boolean, isTimeUp, set in onFinish and cleared when a fresh task arrives. I could instead alter remainTime on the stored task, but then the next tap would fall through to takeTask and claim a task on the strength of a local clock. Whether an expired task may be taken again is for the server to say, so asking it first is the safer step.

I also considered fetching directly from onFinish with no tap at all. If the server clock lags slightly behind the device, the reply could carry a tiny remainTime, the countdown would start again and end at once, and the dialog could flash its progress indicator several times in a row. It would also restart the manager from inside its own callback, which may or may not be safe depending on how it walks its listeners. Leaving the reload to a tap on a button reading 刷新任务 avoids both and keeps the user in control.

The order of checks in the handler matters. A task with allow true goes to noRewardAction today whatever its remainTime, and I keep that first, so a user who has reached that point loses nothing when the clock runs out. For the same reason onFinish leaves both buttons alone in that case and only brings the third line to zero. The new check sits between allow and the remainTime comparison, because after it the stale positive value would win.

With the same example under the new lines, onFinish sets isTimeUp, passes 0 to onTick, relabels the main button and shows the abandon button. The tap then runs getTaskInfo and the dialog stays open during the request. If the reply has remainTime 0 and allow false, the flag is cleared and the following tap reaches the branch for remainTime at or below zero. If the reply still has time left, the flag is cleared too and the dialog treats the task as running again.

That second reply means the dialog is registered with the countdown manager once more. I have not confirmed whether the manager ignores a listener it already holds, so the handler removes the dialog before it fetches, which is correct either way. Reusing onTick for the zero keeps one place that builds the line; the formatter probably renders 0 as all zeros, which is worth checking. It also still has to be checked that the manager calls onFinish only when time really runs out and not when it is stopped.

A test should drive onFinish with allow false and expect a tap to issue a fetch without taking the task and without a dismissal. A second should do the same with allow true and expect the no-reward path and unchanged buttons. A third should reload into a task with time left and expect the warning to return on the next tap, which pins the clearing of the flag. The constructor and its callback keep their shape, so MeFragment creates and shows the dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a mystery task fetched through cashConnector: reward, answer progress and rules are filled
- * from the response, and the main button either takes the task, warns the user or runs the
- * no-reward path. A running task starts MysteryCountDownManager with this dialog as listener, and
- * onTick then rewrites the third rule line with the remaining time. mysteryTask stays null until
+ * from the response, and the main button either takes the task, warns the user, reloads a task whose
+ * countdown has ended or runs the no-reward path. A running task starts MysteryCountDownManager with
+ * this dialog as listener, and onTick then rewrites the third rule line with the remaining time.
+ * mysteryTask stays null until
  * the first fetch succeeds, so button taps before that do nothing. Every close goes through
  * dismiss, which reports isNeedRefresh to the caller and unregisters from the countdown.
  */
@@ -46,11 +47,18 @@
      */
     private var isNeedRefresh = false
 
+    /**
+     * Set when the countdown ends while the dialog is open, because remainTime in mysteryTask keeps
+     * its fetched value; the next successful fetch clears it.
+     */
+    private var isTimeUp = false
+
     private fun getTaskInfo() {
         progress.show()
         cashConnector.requestMysteryTask(false, {
             Logger.d("getTaskInfo remainTime：" + it.remainTime + " cash:" + it.cash + " length==" + it.cash.length)
             mysteryTask = it
+            isTimeUp = false
             progress.dismiss()
             // remainTime above zero means the task is already running, so the button finishes it
             // and abandoning is hidden.
@@ -136,14 +144,20 @@
         getTaskInfo()
         binding.mainContainer.btnGetTask.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Checks run in order: allow wins first, then a running task only warns and
-                // closes, and any other task (remainTime at or below zero) is taken.
+                // Checks run in order: allow wins first, then a task whose time is up is fetched
+                // again, a running task only warns and closes, and any other task (remainTime at
+                // or below zero) is taken.
                 mysteryTask?.let {
                     if (it.allow) {
                         // The function returned by noRewardAction is invoked only through
                         // limitLayered's block.
                         val limit: () -> Unit = noRewardAction(this@MysteryDialog)
                         limitLayered { limit() }
+                    } else if (isTimeUp) {
+                        // Unregister first: if the fetched task still has time left, start
+                        // registers this dialog again.
+                        MysteryCountDownManager.removeListener(this@MysteryDialog)
+                        getTaskInfo()
                     } else if (it.remainTime > 0) {
                         requireContext().showText("请先答题，才能完成任务哦！")
                         dismiss()
@@ -185,7 +199,19 @@
         })
     }
 
-    override fun onFinish() {}
+    /**
+     * Called by the countdown manager when the time runs out. Line 3 drops to zero, and unless the
+     * task is already allowed to finish, the main button offers a reload and abandoning is shown
+     * again.
+     */
+    override fun onFinish() {
+        isTimeUp = true
+        onTick(0L)
+        if (mysteryTask?.allow != true) {
+            binding.mainContainer.btnGetTask.text = "刷新任务"
+            binding.mainContainer.btnAbandon.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * The callback fires after the fragment's own dismiss, and this listener is then removed from
